The baseband table quietly refuses a centre, image or second LO frequency that the receiver band or the second LO range does not allow, and the cell simply snaps back. Editors cannot find out beforehand whether a value will be taken, so they cannot warn the user or mark the input.

Today `setValueAt` mixes two jobs inside one switch. It checks the new value against the receiver band (`getRFMin`/`getRFMax` for the centre, `getLOMin`/`getLOMax` for the first LO implied by an image frequency) or against `LO2_MIN_GHZ`/`LO2_MAX_GHZ`. If the value passes, it stores it. A refused value changes nothing, but the method still fires `fireTableRowsUpdated`, so the cell repaints with its old value. Nothing outside the model can ask the same question, so an editor that wants to colour a bad entry or show a message would have to copy the band and LO2 rules.

I want a public query on the model, `isValueAcceptable(value, row, column)`, that holds those rules once. `setValueAt` then asks it before storing. I considered adding a second method that returns the reason for a refusal, but a boolean answer is enough for highlighting and keeps the rules in one place. The query answers false for the read-only columns (it goes through `isCellEditable`) and true for data products, which have no range. The first LO for an image frequency is still computed from the row's current centre frequency, exactly as before.

Behaviour must not shift for existing callers. `setValueAt` still returns without firing on NAME and DATARATE. For editable columns it still fires the whole-table update whether or not the value was taken. It still builds a fresh GHz frequency for the centre and LO2 and stores the image frequency object as given. The casts happen in the same order, so a value of the wrong type still fails the way it does now. I add no type check that would turn a null data product into a refusal. The receiver band is now read only for the editable columns, and that has no visible effect.

As an example, setting LO2 to 15 GHz gives false from the query, because it is above `LO2_MAX_GHZ` of 14. `setValueAt` then leaves the old value and fires an update, as it does today. At 10 GHz the query gives true and the value is stored. A test should pin both LO2 bounds as inclusive (8 and 14 accepted). It should also check that an unknown or `ILLEGAL_RECEIVER` band accepts any centre, that the query and `setValueAt` agree, and that the query answers false for NAME and DATARATE.

@@ -123,6 +123,31 @@
 		return d != ColumnDescriptor.NAME && d != ColumnDescriptor.DATARATE;
 	}
 
+	/**
+	 * Whether {@link #setValueAt} would take the value for the cell: false for a read-only column
+	 * or for a frequency that the receiver band (or the second LO's range) does not allow.
+	 */
+	public boolean isValueAcceptable(Object value, int row, int column) {
+		if (!isCellEditable(row, column)) {
+			return false;
+		}
+		ReceiverBand band = spectralSpec.getReceiverBand();
+		boolean knownBand = band != null && band != ReceiverBand.ILLEGAL_RECEIVER;
+		switch (ColumnDescriptor.values()[column]) {
+		case CENTER_FREQUENCY:
+			double centre = ((Frequency) value).getContentInGHz();
+			return !knownBand || (centre >= band.getRFMin() && centre <= band.getRFMax());
+		case IMAGE_FREQUENCY:
+			double lo1 = (getBaseBandConfig(row).getCenterFrequency().getContentInGHz() + ((Frequency) value).getContentInGHz()) / 2;
+			return !knownBand || (lo1 >= band.getLOMin() && lo1 <= band.getLOMax());
+		case LO2FREQUENCY:
+			double lo2 = ((Frequency) value).getContentInGHz();
+			return lo2 >= LO2_MIN_GHZ && lo2 <= LO2_MAX_GHZ;
+		default:
+			return true;
+		}
+	}
+
 	public Object getValueAt(int row, int column) {
 		AbstractBaseBandConfig bbc = getBaseBandConfig(row);
 		switch (ColumnDescriptor.values()[column]) {
@@ -143,33 +168,25 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		AbstractBaseBandConfig bbc = getBaseBandConfig(row);
-		ReceiverBand band = spectralSpec.getReceiverBand();
-		boolean knownBand = band != null && band != ReceiverBand.ILLEGAL_RECEIVER;
-		switch (ColumnDescriptor.values()[column]) {
-		case CENTER_FREQUENCY:
-			double centre = ((Frequency) value).getContentInGHz();
-			if (!knownBand || (centre >= band.getRFMin() && centre <= band.getRFMax())) {
-				bbc.setCenterFrequency(Frequency.createFrequencyGHZ(centre));
+		if (!isCellEditable(row, column)) {
+			return;
+		}
+		if (isValueAcceptable(value, row, column)) {
+			AbstractBaseBandConfig bbc = getBaseBandConfig(row);
+			switch (ColumnDescriptor.values()[column]) {
+			case CENTER_FREQUENCY:
+				bbc.setCenterFrequency(Frequency.createFrequencyGHZ(((Frequency) value).getContentInGHz()));
+				break;
+			case IMAGE_FREQUENCY:
+				bbc.setImageFrequency((Frequency) value);
+				break;
+			case LO2FREQUENCY:
+				bbc.setLO2Frequency(Frequency.createFrequencyGHZ(((Frequency) value).getContentInGHz()));
+				break;
+			default:
+				bbc.setDataProducts((String) value);
+				break;
 			}
-			break;
-		case IMAGE_FREQUENCY:
-			double lo1 = (bbc.getCenterFrequency().getContentInGHz() + ((Frequency) value).getContentInGHz()) / 2;
-			if (!knownBand || (lo1 >= band.getLOMin() && lo1 <= band.getLOMax())) {
-				bbc.setImageFrequency((Frequency) value);
-			}
-			break;
-		case LO2FREQUENCY:
-			double lo2 = ((Frequency) value).getContentInGHz();
-			if (lo2 >= LO2_MIN_GHZ && lo2 <= LO2_MAX_GHZ) {
-				bbc.setLO2Frequency(Frequency.createFrequencyGHZ(lo2));
-			}
-			break;
-		case DATA_PRODUCT:
-			bbc.setDataProducts((String) value);
-			break;
-		default:
-			return;
 		}
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
